The feed-row tests always bind at feed position 0, and their listener ignores onOptionsOpen. If the row reported the wrong position when its options open, or reported nothing, every test would still pass. The tests should be able to bind a row at any feed position, and they should check that opening options tells the listener that row's position.

The bind helper inflates the row into a 480-square frame and binds the composition through the view controller. It passes an anonymous CompositionListener whose onOptionsOpen and onOptionsClose are empty, and the trailing argument to bind is a hard-coded 0. That number is probably the row's position in the feed. onOptionsOpen takes an int position, so the controller most likely hands that number back when the options list opens, and the feed probably uses it to scroll or focus the right row. Nothing in the tests records the callback, and no test binds anywhere but 0. An implementation that always reported 0, or skipped the callback entirely, could not be told apart from a correct one.

I want bind to take a position, and the listener to remember what it was told. The existing two-argument bind stays and delegates with 0. Every current test then keeps calling it unchanged and binds exactly as it does today. I considered making the position part of the composition helper, but the position is a property of where the row sits, not of the composition data, and TestHost.feed() compositions go through bind just the same. So bind is the right place for it.

The listener appends each reported position to a list field. Java lets the anonymous method's parameter shadow the enclosing method's position, but that would be confusing, so I name the callback's parameter opened. bind clears the list first. Several tests bind twice, and a later assertion should only see what the row bound last reported. The row from the first bind is replaced in the layout. Its old listener could still fire, but nothing in these tests clicks the old row after rebinding.

The new test binds a single-clip prominent composition at position 3 and opens the options through the header button with the existing openOptions helper, which idles 300 ms. Then it asserts the list holds exactly one entry, 3. I pick 3 rather than 0 deliberately. With 0 the test could not catch a controller that ignores its position and reports a constant. Today nothing is recorded, so the same check would see an empty list. With the new lines, a correct controller yields [3], one that reports 0 yields [0], and one that calls back twice yields two entries. Each of the wrong cases fails. Checking the size as well as the value pins down that a single open produces a single callback. That the header click drives onOptionsOpen at all is probably so, given the name and the parameter. It still has to be checked when the test first runs.

onOptionsClose stays a no-op. These tests have no grounded way to close the options list, and asserting on it would mean guessing at behaviour the file does not show.

@@ -97,7 +97,16 @@
     return new CompositionState(data);
   }
 
+  /** Positions the row reported when its options opened, for the row bound last. */
+  private final List<Integer> optionsOpened = new ArrayList<>();
+
   private void bind(CompositionState composition, boolean prominent) {
+    bind(composition, prominent, 0);
+  }
+
+  /** Binds the row as if it sat at the given position in the feed. */
+  private void bind(CompositionState composition, boolean prominent, int position) {
+    optionsOpened.clear();
     FrameLayout root = new FrameLayout(activity);
     row = (CompositionView) LayoutInflater.from(activity).inflate(R.layout.composition_layout, root, false);
     // Fixed 480 by 480 layout params give the row a size, so it can measure and lay out.
@@ -109,9 +118,10 @@
       }
 
       @Override
-      public void onOptionsOpen(int position) {
+      public void onOptionsOpen(int opened) {
+        optionsOpened.add(opened);
       }
-    }, 0);
+    }, position);
     // Advancing 300 ms after binding lets main-looper work scheduled within that time run before
     // the assertions.
     idle(300);
@@ -164,6 +174,15 @@
   private void openOptions() {
     row.findViewById(R.id.composition_header_btn_options).performClick();
     idle(300);
+  }
+
+  @Test
+  public void openingOptionsTellsTheListenerTheRowsFeedPosition() {
+    // A position other than 0, so a controller that ignores it and reports a constant fails.
+    bind(composition(false, true, ME), true, 3);
+    openOptions();
+    assertEquals(1, optionsOpened.size());
+    assertEquals(3, (int) optionsOpened.get(0));
   }
 
   @Test
